Pressing search in the category screen's search box opens the shop list even when the box is empty or holds only spaces, and any surrounding spaces are sent along with the query. A blank search should be refused with a short hint, and real queries should be sent without the stray spaces.

When the search action fires, the editor listener reads `v.getText().toString()` into a final local. It then hides the keyboard and starts ShopListActivity with that string as the "search" extra. Nothing checks the text first. An empty box still opens the list with "" as the query. A box holding "  shoes " sends the padded string, so the list screen probably searches for the spaces as well. The header comment says only that a search passes the typed text, which matches this behaviour.

The fix belongs in the listener, before the Runnable is posted. There the text is known, and returning `true` consumes the action without launching anything. I trim the string when I capture it, so the check and the extra use the same value. If the trimmed string has length zero, I show a short toast through `MyToast` with `Toast.LENGTH_SHORT`, the same way the request error is reported elsewhere in the class, and return `true`. Returning `false` would hand the action back to the default handling, which for a search action may close the keyboard or do something else unexpected. Consuming it keeps the user in the box so they can type. I considered disabling the search key while the box is empty, but that needs a text watcher and gives no feedback, so the early return is simpler and clearer.

Examples. An empty box currently launches the list with search = "". With the change it shows the hint and stays put. "   " behaves the same way. "  shoes " currently sends "  shoes " and will now send "shoes". "bag" is unchanged. Actions other than IME_ACTION_SEARCH still return `false` as before, and category taps are not affected. The header comment must now say that the trimmed text is passed and that a blank search is refused.

A test should press search on an empty field and on a whitespace-only field, and assert that no activity is started. It should also check that a padded query arrives as the trimmed "search" extra.

@@ -2,8 +2,8 @@
  * Shows categories in a three-column grid and offers a search box, and both lead to
  * ShopListActivity. init wires the search action and the grid adapter over oneList, then calls
  * getOneClassify with an empty id. A 1011 response replaces oneList and refreshes the adapter. A
- * category tap passes that category's id as the "id" extra, and a search passes the typed text as
- * the "search" extra.
+ * category tap passes that category's id as the "id" extra, and a search passes the typed text,
+ * trimmed, as the "search" extra. A blank search only shows a hint and opens nothing.
  */
 package com.lorrilio.app.activity;
 
@@ -90,8 +90,15 @@
                 // return false, so default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
 
-                    // The text is captured in a final local so the Runnable can read it.
-                    final String search = v.getText().toString() ;
+                    // The text is trimmed and captured in a final local so the Runnable can read it.
+                    final String search = v.getText().toString().trim() ;
+
+                    // A blank query would start a search for nothing, so it is refused with a hint
+                    // and the action is still consumed, leaving the keyboard open for typing.
+                    if (search.length() == 0){
+                        MyToast("请输入搜索内容",Toast.LENGTH_SHORT);
+                        return true;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
